The alihbase lookup-source builder takes whatever numbers its optional setters are given. A negative cache size, a zero async capacity or a negative timeout is stored as is and only causes trouble much later, far from the call that set it, if it is noticed at all. A source built without a schema fails with a bare NullPointerException the first time its row type is asked for. Obviously invalid settings should be refused right where they are made, with a message that names the option and the bad value. A missing schema should produce a clear message saying what is missing.

Today every optional setter on this builder forwards its argument straight to setProperty, which puts it into the inherited properties map under a fixed key and returns the builder. No value is checked. The numeric options are sizes, limits, capacities, thread counts, timeouts and retry counts, and several of them only make sense in a narrow range. A thread count or a queue size of zero or below is meaningless. Still, optionalAsyncCallbackThreads(-3) succeeds, and the boxed Integer -3 sits in the map until something downstream reads it. Whatever then goes wrong happens inside the connector, with no hint of which builder call was at fault.

The second weak spot is in the anonymous ConnectorDimSource returned by build(). Its getReturnType calls schema.getFieldTypes() and schema.getFieldNames() directly. Its own comment admits that a schema that was never set fails there with a NullPointerException. That exception says nothing about the builder or the schema. Someone who forgot withSchema, or passed null to it, gets a stack trace pointing into anonymous-class code.

For the numbers, I want to fail at the setter, because that is where the mistake is made and where the stack trace is most useful. I am adding two small private static helpers to the builder, one requiring a value to be non-negative and one requiring it to be positive. Both take the property key and the value as a long. Each throws IllegalArgumentException with a message naming the option and the value it received. Taking a long lets the int setters call the same helpers through ordinary widening. The printed value is the same number in either case, so the message reads naturally for both kinds of setter.

Choosing which bound applies where is the one real judgement call, and I want to stay conservative. maxRetryTimes gets the non-negative check, because zero retries is a sensible "do not retry" setting. cacheTTLMs also gets only the non-negative check. Zero could plausibly carry a meaning such as "no expiry" in whatever reads it, and I don't want to forbid a value that may be in use. cacheSize, cacheScanLimit, asyncTimeoutMs, asyncCapacity, asyncCallbackThreads, asyncConnectionQueueMaxsize and asyncCallbackQueueMaxsize must all be strictly positive. None of them has an obvious meaning at zero, and a negative value is always a mistake. Values that pass the check are stored exactly as before, with the same key and the same boxed type, so an Integer stays an Integer and the TTL is still a Long.

I am leaving the string and boolean options alone. Booleans have no invalid value. For cache, asyncResultOrder and cacheReloadTimeBlackList, the accepted values are decided by whatever consumes the properties, probably the connector's own option parsing. Guessing a list of legal modes here would risk rejecting something valid. I am also not adding checks inside setProperty. It is the generic store path that the constructor uses for diamondKey, zkQuorum, tableName and similar string values. It has no idea which bound belongs to which key, and putting key-specific rules there would mix concerns and touch the required-property path that the constructor depends on.

For the schema, the obvious alternative is to check it in build(). I am deliberately not doing that. The withSchema comment says build() does not copy the schema and that the schema in place when the source is queried is the one used. So it is legitimate for code to call build() first and set or replace the schema afterwards, and a check at build time would break that order. Instead getReturnType tests whether schema is null before touching it. If so, it throws IllegalStateException with a message saying that the alihbase dim source has no schema and that one must be set on the builder before the source is used. IllegalStateException fits because the caller did nothing wrong in calling getReturnType; the builder is in an incomplete state. I am rewriting the comment above that check, since it currently promises a NullPointerException.

The comment inside optionalMaxRetryTimes describes all the optional setters together. It says each one stores its argument and returns the builder. With the checks in place that is no longer the whole story, because a numeric setter handed an out-of-range value now throws instead of returning. I am extending that comment to say that numeric setters first reject out-of-range values with an IllegalArgumentException and only then store and return. Chaining in any order still holds for valid values. The TTL comment about the Long boxing stays accurate as it is.

Here is a concrete case. With the present lines, optionalCacheSize(-1) puts Integer -1 under "cacheSize" and returns the builder, and nothing complains. With the new lines, the same call throws IllegalArgumentException with the message "Option 'cacheSize' of the alihbase dim source must be positive, but was -1." and the map is not touched. optionalAsyncTimeoutMs(0) currently stores Long 0 under "asyncTimeoutMs". It now throws with "Option 'asyncTimeoutMs' of the alihbase dim source must be positive, but was 0.". Meanwhile optionalMaxRetryTimes(0) and optionalCacheTTLMs(0L) behave exactly as today and store 0.

For the schema, take a builder created with new AliHBaseDimSourceBuilder() and built without withSchema. Calling getReturnType() on the source now throws a NullPointerException out of the schema.getFieldTypes() call. After the change it throws IllegalStateException with the message about the missing schema. When a schema is present, the row type is produced exactly as before from the same two calls.

Callers that use the builder correctly see no difference. The constructor only calls withSchema and setProperty with its string arguments, and neither method's behaviour changes. Anyone already chaining valid optional settings gets the same map contents and the same builder back. The only visible changes are the new exceptions for out-of-range numbers and the clearer exception type and message when the schema is missing. Both count as errors today anyway, just reported later or less clearly.

A test should pin down the boundary of every numeric setter. Zero and a negative value must be rejected for the positive-only options. Zero must be accepted and a negative value rejected for maxRetryTimes and cacheTTLMs. The message must name the right key and echo the value, and a rejected call must leave no entry in the properties. A separate case should build a source without a schema and assert that getReturnType throws IllegalStateException. Another should set the schema only after build() and assert that getReturnType then succeeds, which guards the lazy behaviour the withSchema comment promises.

@@ -36,11 +36,36 @@
         this.properties.put(k, v);
         return this;
     }
+
+    /**
+     * Rejects a negative value for the optional property k. The message names the property and
+     * the offending value so that a wrong setting is reported at the call that makes it.
+     */
+    private static void checkNonNegative(String k, long v) {
+        if (v < 0) {
+            throw new IllegalArgumentException(
+                "Option '" + k + "' of the alihbase dim source must not be negative, but was " + v + ".");
+        }
+    }
+
+    /**
+     * Rejects a zero or negative value for the optional property k. The message names the
+     * property and the offending value so that a wrong setting is reported at the call that makes
+     * it.
+     */
+    private static void checkPositive(String k, long v) {
+        if (v <= 0) {
+            throw new IllegalArgumentException(
+                "Option '" + k + "' of the alihbase dim source must be positive, but was " + v + ".");
+        }
+    }
     // -------------------------- Optional properties -------------------------
 
     public AliHBaseDimSourceBuilder optionalMaxRetryTimes(int retryTimes) {
-        // Each optional setter stores its argument under a fixed key through setProperty and
-        // returns this builder, so calls can be chained in any order.
+        // Numeric setters first reject out-of-range values with an IllegalArgumentException that
+        // names the option. Each optional setter then stores its argument under a fixed key
+        // through setProperty and returns this builder, so calls can be chained in any order.
+        checkNonNegative("maxRetryTimes", retryTimes);
         return setProperty("maxRetryTimes", retryTimes);
     }
 
@@ -57,12 +82,14 @@
     }
 
     public AliHBaseDimSourceBuilder optionalCacheSize(int size) {
+        checkPositive("cacheSize", size);
         return setProperty("cacheSize", size);
     }
 
     public AliHBaseDimSourceBuilder optionalCacheTTLMs(long ttl) {
         // The TTL is passed as a long, so it is stored as a Long rather than an Integer; anything
         // that reads the "cacheTTLMs" entry sees that boxed type.
+        checkNonNegative("cacheTTLMs", ttl);
         return setProperty("cacheTTLMs", ttl);
     }
 
@@ -71,6 +98,7 @@
     }
 
     public AliHBaseDimSourceBuilder optionalCacheScanLimit(int limit) {
+        checkPositive("cacheScanLimit", limit);
         return setProperty("cacheScanLimit", limit);
     }
 
@@ -83,22 +111,27 @@
     }
 
     public AliHBaseDimSourceBuilder optionalAsyncTimeoutMs(long timeoutMs) {
+        checkPositive("asyncTimeoutMs", timeoutMs);
         return setProperty("asyncTimeoutMs", timeoutMs);
     }
 
     public AliHBaseDimSourceBuilder optionalAsyncCapacity(int capacity) {
+        checkPositive("asyncCapacity", capacity);
         return setProperty("asyncCapacity", capacity);
     }
 
     public AliHBaseDimSourceBuilder optionalAsyncCallbackThreads(int callbackThreads) {
+        checkPositive("asyncCallbackThreads", callbackThreads);
         return setProperty("asyncCallbackThreads", callbackThreads);
     }
 
     public AliHBaseDimSourceBuilder optionalAsyncConnectionQueueMaxsize(int maxsize) {
+        checkPositive("asyncConnectionQueueMaxsize", maxsize);
         return setProperty("asyncConnectionQueueMaxsize", maxsize);
     }
 
     public AliHBaseDimSourceBuilder optionalAsyncCallbackQueueMaxsize(int maxsize) {
+        checkPositive("asyncCallbackQueueMaxsize", maxsize);
         return setProperty("asyncCallbackQueueMaxsize", maxsize);
     }
 
@@ -119,8 +152,13 @@
             @Override
             public DataType getReturnType() {
                 // The row type is rebuilt from the schema's field types and names on each call. A
-                // schema that was never set therefore fails here with a NullPointerException, not
-                // at build time.
+                // schema that was never set is reported here with an IllegalStateException, not at
+                // build time, because the schema may still be set after build() is called.
+                if (schema == null) {
+                    throw new IllegalStateException(
+                        "The alihbase dim source has no schema; set one on the builder before "
+                            + "the source is used.");
+                }
                 return DataTypes.createRowTypeV2(
                     schema.getFieldTypes(),
                     schema.getFieldNames());
